Reading a payment response does more work than it needs to. Each response builds a fresh Gson instance. The result code is read by copying the whole data tree into a JSONObject. On the charge path (code 2008), the raw response is then parsed a second time just to reach the charge. The amount is boxed only to be unboxed again, and the order-center message is allocated anew each time.

The response should be parsed only as often as needed, and the charge sent to Ping++ must stay byte-for-byte what the server returned. The toasts and navigation for each code must not change. The one visible difference: a successful response without a data object should show the generic failure toast instead of throwing.

The success callback of `initPayment` does more work than its job needs. After recording the order id, it builds a new `Gson` and turns the whole response into an `HttpResult`. It then takes `result.getData()` as a raw `Map` and hands it to `new JSONObject(...)`, only to read `code` from it. That constructor wraps every nested map and list, so the whole tree is copied once more, including the charge under `data.data.charge`. For code 2008 the charge is then fetched by calling `new JSONObject(response)` and walking `data`, `data`, `charge`. So the charge path reads the same text into three object trees before anything is shown.

I can't just reuse the `Map` that Gson produced to get the charge, and this is the main constraint. Gson's untyped maps hold every number as a `Double`. A charge whose `amount` is 1250 would serialise back as 1250.0, and the same goes for the timestamps. That is a different payload for the payment SDK, so I won't go that way. The tree parsed straight from the raw text with `org.json` keeps integers as integers, and that is what the present 2008 branch sends.

So the plan is to parse the raw response with `JSONObject` once, right after the `isSuccess()` check. I keep its `data` object and read both the code and, when it is 2008, the charge from it. The Gson step stays, because `HttpResult.isSuccess()` decides whether anything happens at all. Its rules live outside this class and I don't want to copy them. What goes away is the `Map`-to-`JSONObject` copy and the second full parse. Since the cast to `Map` was the only use of `java.util.Map`, that import goes as well.

A small private helper does the single parse. It returns `new JSONObject(response).optJSONObject("data")` and yields null when the text is not valid JSON. The callback then takes `data == null ? 0 : data.optInt("code")`. Code 0 matches no case, so it falls to `default`, shows "支付失败", and goes through `isBalancePay(issubmitOrder, true, context)`. That is the one difference a caller can notice. Today, a successful `HttpResult` whose data is missing probably throws from the `JSONObject(Map)` constructor, or from the cast if data is not a map. That is an exception inside the callback, not a handled outcome. With the change the user gets the same failure toast and navigation as for any unknown code. I think that is the better result, and the task names it.

Reading the code is the same either way. In the old path, the Gson map holds `code` as a `Double` such as 2008.0, and `optInt` turns it into 2008. In the new path the raw tree holds an integer 2008 and `optInt` returns it as is. If the server ever sends `"2008"` as a string, `optInt` converts it in both trees. Every case label therefore matches exactly as before, and `progressDialog.dismiss()` still runs before the switch in the same spot.

In the 2008 branch, `data.getJSONObject("data").getJSONObject("charge")` replaces the three-step walk from the freshly parsed root. `data` cannot be null there, because a null `data` would have given code 0. The existing `try`/`catch (JSONException e)` still covers a missing inner `data` or `charge` and prints the stack trace as before. I update the comment above it so it still says where the charge sits, and adds that it now comes from the object parsed above.

Take an example response with success set, `data` equal to `{"code":2008,"data":{"charge":{"amount":1250,...}}}`. Today that produces a Gson tree, a wrapped `JSONObject` copy of it, and a full second `JSONObject` parse. The charge string then comes from the third tree. After the change there is one Gson parse and one `JSONObject` parse, and the charge string comes from the second. Its contents are the same as today's, since both come from an `org.json` parse of the same text. For a response with `code` 2002, both versions show "订单已经支付" and call `isBalancePay(issubmitOrder, true, context)`. The new path only swaps the tree copy for a direct parse.

The `Gson` instance itself is also worth keeping. Building one sets up its list of type adapter factories, and the first `fromJson` for `HttpResult` builds a reflective adapter that the instance caches. A new instance per response throws that cache away every time. A single private static final instance is safe because Gson is thread-safe once built. The public `progressDialog` field stays as it is, since other code may touch it.

Two smaller costs sit on the same path. The amount for non-balance channels is computed as `Double.valueOf(order.getOrder_amount()) * 100`. That boxes a `Double` only to unbox it at once, and `Double.parseDouble` gives the same primitive. The cast chain `(int) (float)` stays untouched, so "12.5" still becomes 1250 and any rounding through `float` behaves as before. The balance channel still sends `getOrder_amount()` as given. In `sendMsgGotoOrderCenter`, `new Message()` becomes `Message.obtain()`, which takes a message from the platform's recycle pool. `what`, `obj` and the `sendMessage` call on `MainActivity_clear.handler` stay the same, and the looper recycles the message after dispatch as usual.

I am not merging the many switch cases that share "toast, then `isBalancePay(..., true, ...)`" into a table. That would tidy the code but does nothing for the work done per response, and the texts and ordering there must stay exactly as they are. The `canBack` branch that moves `OrderCenterActivity.viewPager` to page 1 also stays out of scope.

Callers see no change in signature. `RechargeActivity` passes itself with `"balance"`, and the popup window passes its context and channel. Both still compile and get the same requests, toasts, activity launches and `startActivityForResult` under `Pingpp.REQUEST_CODE_PAYMENT`. The request parameters, their names and their order are unchanged, so nothing on the server side can tell the difference.

A test should pin down four things. The charge string built for a 2008 response must keep integer fields without a trailing ".0". Codes sent as numbers and as numeric strings must still select the same case. A successful response without `data` must now reach the default branch. The posted `amount` for a non-balance channel must match the old value for inputs like "12.5" and "0.1".

@@ -27,8 +27,6 @@
 import com.ixsafen.app.model.HttpResult;
 import com.ixsafen.app.sharepreference.MyPreferenceManager;
 
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -41,6 +39,11 @@
 	 * on a successful response.
 	 */
 	public static ProgressDialog progressDialog = new ProgressDialog();
+	/**
+	 * Gson caches its type adapters per instance, so one instance is reused for every payment
+	 * response instead of building a new one each time.
+	 */
+	private static final Gson GSON = new Gson();
 	public static void initPayment(final boolean issubmitOrder, final Context context,
 			String channel, final Order order) {
 		progressDialog.show(context);
@@ -55,7 +58,7 @@
 			params.addBodyParameter("amount", order.getOrder_amount());
 		else
 			params.addBodyParameter("amount", String
-					.valueOf((int) (float) (Double.valueOf(order.getOrder_amount()) * 100)));
+					.valueOf((int) (float) (Double.parseDouble(order.getOrder_amount()) * 100)));
 		params.addBodyParameter("orderNo", order.getOrderNo());
 		params.addBodyParameter("consignee", order.getConsignee());
 		params.addBodyParameter("tel", order.getTel());
@@ -66,10 +69,13 @@
 			public void onSuccess(String response) {
                 // Records the order id on MainActivity_clear before the result is checked.
                 MainActivity_clear.order_id=String.valueOf(order.getOrder_id());
-				HttpResult result = new Gson().fromJson(response, HttpResult.class);
+				HttpResult result = GSON.fromJson(response, HttpResult.class);
 				if (result.isSuccess()) {
-					int code = new JSONObject((Map) result.getData())
-							.optInt("code");
+					// The raw response is parsed once here; the same data object gives both the
+					// result code and, for 2008, the charge. A missing data object reads as code 0
+					// and so takes the default branch.
+					JSONObject data = parseData(response);
+					int code = data == null ? 0 : data.optInt("code");
 					progressDialog.dismiss();
 					// Most failure codes show a toast and, after a submit, close the page and open
 					// the order center.
@@ -99,12 +105,9 @@
 					case 2008: // 请求charge
 						try {
 							// The charge object sits at data.data.charge in the raw response and
-							// goes to Ping++ as a JSON string.
-							JSONObject jsonObject4 = new JSONObject(response)
-									.getJSONObject("data");
-							JSONObject jsonObject = jsonObject4
-									.getJSONObject("data");
-							JSONObject jobject = jsonObject
+							// goes to Ping++ as a JSON string; it is read from the data object
+							// parsed above rather than from a second parse of the response.
+							JSONObject jobject = data.getJSONObject("data")
 									.getJSONObject("charge");
 							String charge = jobject.toString();
 							Intent intent = new Intent(context,
@@ -165,6 +168,20 @@
 	}
 
 
+	/**
+	 * Parses the raw response once and returns its data object, or null when the response is not
+	 * valid JSON or has no data object. Numbers keep the types they have in the response text, so
+	 * a charge taken from it is passed on unchanged.
+	 */
+	private static JSONObject parseData(String response) {
+		try {
+			return new JSONObject(response).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 /**
  * With MainActivity_clear.canBack set, moves OrderCenterActivity's pager straight to page 1
  * whatever pos is. Otherwise it asks MainActivity_clear's handler to switch to the order center,
@@ -176,7 +193,7 @@
 	}
 	else
 	{
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.what = MainActivity_clear.ORDER_POS;//切换到订单中心
 		JSONObject object = new JSONObject();
 		try {
